The constructors that take a barCount argument store it and then ignore it. The axis labels and the bars are always built with a maximum of 5, so a screen that asks for a different number of divisions silently gets 5. Please make the chart honour the barCount the caller passes, for both the axis labels and the bars, so the two stay aligned. The constructor without barCount should keep today's look. A barCount that makes no sense (zero or negative) should fall back to the current value of 5 rather than break the chart.

Today the class has a `barCount` field initialised to 5. The third constructor assigns the caller's `barCount` to it, and the second constructor reaches that assignment by delegation. But `init` never reads the field. It passes a literal 5 to `xAxisLabel.setValue(titlePaint, df, 5, xLabelHeight, labelW)` and another literal 5 to `barChartView.setValue(datas, df, 5, labelW, realH, yunit, yLeftEdgeScale)`. The file's own header comment says as much: both use a fixed maximum of 5. So the parameter exists in two public signatures and has no effect. Some screens already call those signatures, and whatever they pass for barCount is thrown away.

The fix is to feed the field into both `setValue` calls instead of the literal. Both calls must get the same value. The comment above the axis call says it deliberately passes the same maximum that the chart later gets, probably because the label strip divides its width into that many steps and the chart divides its bars the same way. If only one of them honoured barCount, the tick labels would drift away from the bars. That is why I change both places together and rewrite the comment to name barCount rather than the number 5.

I considered leaving the literals and adding a setter that redraws with a new count. But `init` hands the data, widths and heights to the child views once, at construction. A setter would need to keep all of that around and call `setValue` again, and that is more machinery than the constructors need. The constructor parameter is already the public way to choose the count, so making it work is the natural fix.

For the default, I replace the bare `=5` with a named constant, `DEFAULT_BAR_COUNT`, used in two roles. It is the field's initial value, so the first constructor, which takes no barCount, still gives both views 5 exactly as today. It is also the fallback for bad input. A count of zero would probably lead to a division by zero or an empty axis in the label and chart views, and a negative count is meaningless. So the third constructor passes its argument through a small private `normalizeBarCount` helper. The helper returns the value unchanged when it is 1 or more and returns the default otherwise. I keep the helper private so nothing new becomes part of the class's public surface. Large counts pass through unchanged; whether they look good is the caller's choice.

Two examples. A caller uses the barCount constructor with 4. Today the field holds 4, but both views receive 5, so the chart shows five divisions. With the change, both `setValue` calls receive 4 and the labels and bars are laid out in four steps. A caller passes 0. Today the field holds 0, which is ignored, and both views get 5. With the change, `normalizeBarCount(0)` returns 5, so the result is the same as today. A caller using the constructor without barCount gets 5 before and after.

Nothing else in `init` depends on the count. The row height comes from `titleH * 0.8`, the strip height from the font metrics plus 10 dp, and the decision between `realH` values compares `datas.size() * yunit + barBetween` with the space left in `labelH`. All of that stays as it is. The click listener is still attached after `init` in the first two constructors, and that ordering is unaffected. The header comment becomes false once the maximum is no longer fixed, so I reword it to say that both views share barCount, that it is 5 unless a barCount constructor is used, and that values below 1 fall back to 5.

One thing still has to be checked: the existing callers that use the barCount constructors. Any of them passing a value other than 5 will now see a different number of divisions. That is the point of the request, but someone should look at those screens once to confirm the passed values are the intended ones.

A test should pin down three things. The constructor without barCount hands 5 to both child views. A barCount of 3 hands 3 to both the axis label and the chart, so they always match. A barCount of 0 or -2 hands 5 to both. Since the views are found through the inflated layout, an instrumented test that inspects their stored maximum, or a spy on `setValue`, would cover this.

@@ -3,7 +3,8 @@
  * chart view, sizes both, and passes the data and geometry on to them. A labelW or labelH of -1 is
  * replaced by the screen width minus 30 dp or by half the screen height. Row height comes from the
  * app's title height. The chart grows taller than the given height when its rows do not fit. Both
- * the labels and the bars use a fixed maximum of 5.
+ * the labels and the bars use the same maximum, barCount. It is 5 unless a constructor that takes
+ * barCount is used; a barCount below 1 also falls back to 5.
  */
 package com.cyvonia.cam.android.mission.jointtableiew;
 
@@ -26,7 +27,9 @@
 
 	private JointBarChartViewHo barChartView;
 	private Context mContext;
-	private int barCount=5;
+	/** Maximum used when no barCount is given or the given one is below 1. */
+	private static final int DEFAULT_BAR_COUNT = 5;
+	private int barCount = DEFAULT_BAR_COUNT;
 
 	public JointBarView(Context context, ArrayList<MissionStatistics> datas,
 			DecimalFormat df, int labelW, int labelH,
@@ -57,7 +60,7 @@
 			int barCount, float yLeftEdgeScale) {
 		super(context);
 		this.mContext = context;
-		this.barCount = barCount;
+		this.barCount = normalizeBarCount(barCount);
 		init(datas, df, labelW, labelH, yLeftEdgeScale);
 	}
 
@@ -82,8 +85,9 @@
 				.findViewById(R.id.x_axis_label);
 		xAxisLabel.getLayoutParams().height = xHeight;
 		xAxisLabel.getLayoutParams().width = labelW;
-		// Passes the same maximum of 5 that setValue later gives the chart.
-		xAxisLabel.setValue(titlePaint, df, 5, xLabelHeight, labelW);
+		// Passes the same maximum, barCount, that setValue later gives the chart, so the tick
+		// labels line up with the bars.
+		xAxisLabel.setValue(titlePaint, df, barCount, xLabelHeight, labelW);
 		CAMLog.e("barview", "x轴 xLabelHeight=" + xLabelHeight + "width=" + labelW);
 		// barH
 		int yunit = (int) (CAMApp.getInstance().getProportion().titleH * 0.8);
@@ -110,12 +114,23 @@
 		barChartView.getLayoutParams().width = labelW;
 		barChartView.getLayoutParams().height = realH;
 
-		barChartView.setValue(datas, df, 5, labelW, realH, yunit,
+		barChartView.setValue(datas, df, barCount, labelW, realH, yunit,
 				yLeftEdgeScale);
 
 	}
 
 
+
+	/**
+	 * Returns the given maximum, or DEFAULT_BAR_COUNT when it is below 1, because a maximum of
+	 * zero or less leaves the axis with no divisions to draw.
+	 */
+	private int normalizeBarCount(int count) {
+		if (count < 1) {
+			return DEFAULT_BAR_COUNT;
+		}
+		return count;
+	}
 
 	/**
 	 * Returns the paint for the axis tick labels; init also uses it to measure the strip's height.
